The mod's test class checks each renderer, model and the red mist particle only along one narrow path, so several behaviours the comments already describe are never asserted. Nothing checks that the catnap's eyes pass draws the same geometry as its body, that head pitch turns only the head, or that the front legs mirror each other. The gas mask is posed only once. The mist's exact fall and its "removed without moving" tick are asserted only loosely, and the huggy renderers are compared at a single pose. The tests should pin all of these down exactly.

The test class loads the mod once through the client Main and then runs six tests. Each test checks one model, the particle, or one or two renderers. Reading them against their own comments, I see that several comments describe behaviour the assertions never confirm. I want the assertions to match the comments and to cover the sibling cases that the existing ones hint at.

Start with the catnap renderer test. It renders the catnap at rest and compares the two passes as strings, which pins render type, texture, light and vertex count. It never compares the corners of the eyes pass with those of the body pass. The eyes pass exists to draw the same model again under a different render type and light, so its corners should equal the body's exactly, both at rest and after a head turn. I keep the whole turned render in a list rather than taking only its first pass. That way the eyes pass of the turned render can be compared too.

The same test turns the head by 90 in yaw and checks that the first 64 corners move while corners 224 to 368 stay put. Pitch, the last argument of render, is never exercised. I add a render with pitch 45 and zero yaw and apply the same split: the first 64 corners must differ from the rest pose, and the last 144 must match it. I also assert that the pitched head differs from the yawed head. Without that, a renderer that treated both angles alike would still pass.

The model test checks that head yaw and pitch arrive in radians, that limbSwingAmount 0 keeps all four legs level, and that at three phases the back legs move and mirror each other. Its name promises legs swinging "in pairs", but only the back pair is checked. I extend the loop to require the same of rightleg and leftleg: nonzero and exact mirrors. The loop also passes zero yaw and pitch on every call, after an earlier call set them to 90 and -90. I check there that Head.f_104204_ and Head.f_104203_ return to zero. This confirms that the head angles are set fresh on each call and never accumulate.

I considered whether the front-leg check could falsely fail at one of the three phases. The threshold is 1e-3 on the rotation, and the back legs are already required to clear it at 0.4, 2.5 and 5. A front pair driven by the same swing would also clear it there, so the check is strict but not fragile.

The gas mask test poses the model once, with limbSwing 3, amount 1, age 20, yaw 45 and pitch 30. It then shows the corners are unchanged. One pose is weak evidence that posing leaves the mask alone. A model that ignored only moderate angles would slip through. I turn the single call into a loop over three poses: the original one, a fully negative look of -90 and -90 with no walk, and an extreme one with yaw 180 and pitch 90. Each pose renders into a fresh pass and is compared with the baked corners. The "before" pass stays as it is. The single "after" pass becomes a local inside the loop, and the comment about identical corners moves to describe the loop.

Two more properties belong in the same test because they concern what m_7695_ does with its arguments. Light and colour must not affect geometry. Rendering with light 0 and half colour and alpha must give the same 136 corners as rendering with Main.LIGHT and full colour. A pass is also a sink that collects vertices. Drawing the mask twice into one pass should give 272 corners, whose two halves each equal the single render. This uses only the constructor and the m_7695_ call the test already makes, so no new API is involved.

For the particle, the comment states precise numbers that the loop does not check. The loop only asserts that y decreases each tick and that the particle is not removed. The comment says each tick first lowers the vertical speed by 0.02 and then moves. Starting from rest vertically, after tick n the speed is -0.02n and the total drop is 0.02 times 1 plus 2 up to n, which is 0.01·n·(n+1). So tick 1 gives 63.98 and tick 2 gives 63.94, matching the comment's "64 to 63.98, then 0.04 more". Tick 6 gives 64 − 0.42 = 63.58. I assert the starting y of 64 and this closed form on each tick, with a tolerance of 1e-6 that absorbs float rounding of the gravity value. I keep the existing "y falls and the particle is not removed" assertion beside it, since loosening nothing is the point.

The comment on the seventh tick says the particle is removed "without moving". Today only removed is asserted. I record y before that tick and require it to be unchanged afterwards. I also add one more tick after removal and require y to stay put there as well. A removed particle that kept falling would be drawn by nothing, but it would betray an age check that runs after the move rather than before.

A second particle test covers spawning from rest, with all three speeds zero. The sprite and the fixed lifetime and gravity must be the same as for the moving spawn, and the speeds must still be stored exactly. With zero vertical speed, gravity alone pulls it down by 0.02 on the first tick, giving 63.98. This separates "lifetime 7 and gravity 0.5" from any dependence on the speeds passed in, which the single spawn in the existing test cannot do.

The huggy test shows that two renderers give identical corners for one pose and differ only by texture. One pose cannot tell "shares the model" apart from "happens to agree here". I add a render of both at rest. The rest corners must differ from the posed corners, which proves the inputs actually reach the model. The two renderers must also agree with each other at rest. I also pin each pass's full string, the way the catnap and mini huggy tests do. The vertex count is unknown in advance, so I build the expected text from the pass's own corner count. The catnap case shows 368 corners for 368 vertices, which makes the two the same number. The string then pins render type entity_cutout and light 8388736 for both huggy renderers.

I considered asserting exact leg angles or exact corner coordinates instead of relations between renders. That would tie the tests to the model's formulas and box sizes, which are free to change without any renderer being wrong. Relations like "mirrors", "unchanged" and "equal across renderers" are what the comments describe, so I stay with them. The one exception is the mist's fall, where the comment itself gives the numbers.

None of this changes shared state in a way that affects other tests. Every render gets fresh passes. The catnap model and the gas mask model are each built new inside their own tests, and each particle is a fresh spawn. The single Main loaded in the @BeforeAll method stays the only shared object. No new imports are needed: the file already uses List, PoseStack, Main.Pass, ResourceLocation and the three assertion methods.

@@ -46,11 +46,22 @@
 		// 8388736, while the eyes pass carries a different fixed light.
 		assertEquals(List.of("entity_cutout poppy:textures/entities/catnap.png light 8388736 vertices 368",
 				"eyes poppy:textures/entities/eyescatnap.png light 15728640 vertices 368"), passes.stream().map(Object::toString).toList());
-		List<?> turned = game.render(PoppyModEntities.CATNAP.get(), 0, 0, 90, 0).get(0).corners;
+		// The eyes pass draws the same model again, so its corners match the body pass exactly.
+		assertEquals(passes.get(0).corners, passes.get(1).corners);
+		List<Main.Pass> turnedPasses = game.render(PoppyModEntities.CATNAP.get(), 0, 0, 90, 0);
+		List<?> turned = turnedPasses.get(0).corners;
 		// Turning the head by 90 moves the first eight boxes (64 = 8 × 8 corners) and leaves the
 		// last eighteen in place (368 - 224 = 144 = 18 × 8).
 		assertNotEquals(passes.get(0).corners.subList(0, 64), turned.subList(0, 64));
 		assertEquals(passes.get(0).corners.subList(224, 368), turned.subList(224, 368));
+		// The eyes follow the turned head as well.
+		assertEquals(turned, turnedPasses.get(1).corners);
+		// Pitching the head by 45 moves the same eight boxes, keeps the same eighteen still, and
+		// poses the head differently from the yaw turn.
+		List<?> pitched = game.render(PoppyModEntities.CATNAP.get(), 0, 0, 0, 45).get(0).corners;
+		assertNotEquals(passes.get(0).corners.subList(0, 64), pitched.subList(0, 64));
+		assertEquals(passes.get(0).corners.subList(224, 368), pitched.subList(224, 368));
+		assertNotEquals(turned.subList(0, 64), pitched.subList(0, 64));
 	}
 
 	@Test
@@ -63,11 +74,17 @@
 		// With limbSwingAmount 0 every leg stays level, whatever limbSwing is.
 		for (ModelPart leg : List.of(model.rightleg, model.leftleg, model.backrightleg, model.backleftleg))
 			assertEquals(0, leg.f_104203_, 1e-6);
-		// At three swing phases the back legs must both move and mirror each other exactly.
+		// At three swing phases the front legs and the back legs must each move and mirror their
+		// partner exactly.
 		for (float limbSwing : new float[] { 0.4F, 2.5F, 5 }) {
 			model.m_6973_(null, limbSwing, 0.8F, 0, 0, 0);
+			assertNotEquals(0, model.rightleg.f_104203_, 1e-3);
+			assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_, 1e-6);
 			assertNotEquals(0, model.backrightleg.f_104203_, 1e-3);
 			assertEquals(-model.backrightleg.f_104203_, model.backleftleg.f_104203_, 1e-6);
+			// Looking straight ahead sets the head level again after the earlier turn.
+			assertEquals(0, model.Head.f_104204_, 1e-6);
+			assertEquals(0, model.Head.f_104203_, 1e-6);
 		}
 	}
 
@@ -75,14 +92,29 @@
 	void gasMaskBakesFromItsLayerAndIgnoresWalkAndLook() {
 		ModelGas_mask<CatnapEntity> model = new ModelGas_mask<>(game.context().m_174023_(ModelGas_mask.LAYER_LOCATION));
 		// Passes with no render type are enough here, since only their corners are read.
-		Main.Pass before = new Main.Pass(null), after = new Main.Pass(null);
+		Main.Pass before = new Main.Pass(null);
 		model.m_7695_(new PoseStack(), before, Main.LIGHT, 0, 1, 1, 1, 1);
-		model.m_6973_(null, 3, 1, 20, 45, 30);
-		model.m_7695_(new PoseStack(), after, Main.LIGHT, 0, 1, 1, 1, 1);
 		// 17 boxes × 8 corners = 136.
 		assertEquals(17 * 8, before.corners.size());
-		// Identical corners before and after m_6973_ show that posing leaves the mask untouched.
-		assertEquals(before.corners, after.corners);
+		// Identical corners before and after m_6973_, for moderate and extreme walk and look poses
+		// alike, show that posing leaves the mask untouched.
+		for (float[] pose : new float[][] { { 3, 1, 20, 45, 30 }, { 0, 0, 0, -90, -90 }, { 10, 2, 100, 180, 90 } }) {
+			Main.Pass after = new Main.Pass(null);
+			model.m_6973_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+			model.m_7695_(new PoseStack(), after, Main.LIGHT, 0, 1, 1, 1, 1);
+			assertEquals(before.corners, after.corners);
+		}
+		// Light and colour reach the vertices but never move a corner.
+		Main.Pass dim = new Main.Pass(null);
+		model.m_7695_(new PoseStack(), dim, 0, 0, 0.5F, 0.5F, 0.5F, 0.5F);
+		assertEquals(before.corners, dim.corners);
+		// Drawing twice into one pass appends a second, identical set of 136 corners.
+		Main.Pass twice = new Main.Pass(null);
+		model.m_7695_(new PoseStack(), twice, Main.LIGHT, 0, 1, 1, 1, 1);
+		model.m_7695_(new PoseStack(), twice, Main.LIGHT, 0, 1, 1, 1, 1);
+		assertEquals(2 * 17 * 8, twice.corners.size());
+		assertEquals(before.corners, twice.corners.subList(0, 136));
+		assertEquals(before.corners, twice.corners.subList(136, 272));
 	}
 
 	@Test
@@ -93,16 +125,36 @@
 		assertEquals(List.of(7, 0.5F, 0.1, 0.0, -0.2), List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
 		// Each of ticks 1 to 6 lowers the vertical speed by 0.04 × 0.5 = 0.02 before moving, so y
-		// drops: 64 to 63.98 on the first tick, then 0.04 more on the second.
+		// drops: 64 to 63.98 on the first tick, then 0.04 more on the second. After tick n the total
+		// drop is 0.01 × n × (n + 1), so 63.58 after the sixth.
+		assertEquals(64, particle.y, 1e-6);
 		for (int tick = 1; tick < 7; tick++) {
 			double y = particle.y;
 			particle.m_5989_();
 			assertTrue(particle.y < y && !particle.removed);
+			assertEquals(64 - 0.01 * tick * (tick + 1), particle.y, 1e-6);
 		}
 		// The seventh tick brings age up to the lifetime of 7, so the particle is removed without
-		// moving.
+		// moving, and a further tick on the removed particle leaves it where it is.
+		double last = particle.y;
 		particle.m_5989_();
 		assertTrue(particle.removed);
+		assertEquals(last, particle.y);
+		particle.m_5989_();
+		assertTrue(particle.removed);
+		assertEquals(last, particle.y);
+	}
+
+	@Test
+	void redMistSpawnedAtRestKeepsItsSpriteAndLifetimeAndFallsByGravityAlone() throws Exception {
+		RedMistParticle particle = (RedMistParticle) game.spawn(PoppyModParticleTypes.RED_MIST.get(), 0, 0, 0);
+		assertEquals(new ResourceLocation("poppy", "red_mist"), particle.sprite);
+		// Lifetime and gravity do not depend on the speeds, which are again kept exactly.
+		assertEquals(List.of(7, 0.5F, 0.0, 0.0, 0.0), List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// With no starting speed, gravity alone pulls it from 64 to 63.98 on the first tick.
+		particle.m_5989_();
+		assertEquals(63.98, particle.y, 1e-6);
+		assertTrue(!particle.removed);
 	}
 
 	@Test
@@ -123,6 +175,16 @@
 		// With the same inputs both renderers give the same corners, so only the texture tells
 		// them apart.
 		assertEquals(huggy.get(0).corners, orange.get(0).corners);
+		// A different walk and look pose changes the shared model's corners, and both renderers
+		// still agree on the new ones.
+		List<Main.Pass> still = game.render(PoppyModEntities.HUGGY_WUGGY.get(), 0, 0, 0, 0);
+		assertNotEquals(huggy.get(0).corners, still.get(0).corners);
+		assertEquals(still.get(0).corners, game.render(PoppyModEntities.ORANGE_HUGGY.get(), 0, 0, 0, 0).get(0).corners);
+		// Both passes are plain cutout passes at the body light, one vertex per corner.
+		assertEquals("entity_cutout poppy:textures/entities/huggy.png light 8388736 vertices " + huggy.get(0).corners.size(),
+				huggy.get(0).toString());
+		assertEquals("entity_cutout poppy:textures/entities/orangehuggy.png light 8388736 vertices " + orange.get(0).corners.size(),
+				orange.get(0).toString());
 		assertEquals("poppy:textures/entities/huggy.png", huggy.get(0).type.texture().toString());
 		assertEquals("poppy:textures/entities/orangehuggy.png", orange.get(0).type.texture().toString());
 	}
